The startup latency and total elapsed time stored for each batch file are not always those of the attempt that was stored. If the first attempt reaches recognition and the retry then fails while loading the file, the result carries the first attempt's latency and an elapsed time spanning both attempts. Both figures also follow the device's wall clock, so a time change during recognition skews them or makes them negative. Stored timings should describe the last attempt only, be empty when that attempt never reached recognition, and not depend on device time changes.

The runner keeps two timing fields, `startedAt` and `startupLatency`. Both are set when a file reaches `READY`: `startedAt` takes the current time and `startupLatency` goes back to null, just before `viewModel.startRecognition()`. The comment there states the intent, which is that the figures exclude file preparation and cover the last attempt only. I take that sentence as the contract and check whether the code keeps it.

It does not keep it on one path. When a first attempt fails, `onFileFailed` stores the message in `firstFailure`, increments `attempt` and calls `prepareCurrent()`, but nothing between those statements touches the timing fields. They are cleared only after a result is stored, or overwritten when the retry reaches `READY`. If the retry fails while the file is loading, `READY` never comes, and the values of attempt 1 are still there when the result is built.

The comment at the top of `onFileDone` shows the same blind spot. It says that a file that failed while preparing never set `startedAt`, so its elapsed time is stored as null. That holds when every attempt fails during loading. It is false when the first attempt got as far as recognition, because `startedAt` belongs to the file rather than to the attempt.

Here is an example with concrete values. Attempt 1 calls `startRecognition` at clock value 1000, the first `RECOGNIZING` state arrives at 1350, and an error arrives at 5000. The retry fails while loading at 6200. Today the stored result says `attempts` 2, `startupLatencyMs` 350 and `totalElapsedMs` 5200. The 350 belongs to attempt 1, and the 5200 covers attempt 1 plus the loading time of attempt 2. With per-attempt timing, both fields are null, which is what the existing comments promise.

The second weakness is the clock. Both figures are differences of `System.currentTimeMillis()`, which is wall time and moves when the device time is corrected or changed by the user. Suppose recognition starts at 100000, the device time is set back by 60000, and `RECOGNIZING` arrives after 350 real milliseconds. The present code records a latency of -59650. The `startedAt > 0L` check does not help, because it only tests whether a start was recorded. A monotonic clock gives 350 in the same situation.

For intervals on Android, `SystemClock.elapsedRealtime()` is the right source. It never runs backwards and it keeps counting during deep sleep. I prefer it to `uptimeMillis()` because a file that spans a period of sleep should still show the real time it took, which is also how the wall clock behaves when nobody adjusts it. The only additional dependency is an import from the platform package that already supplies `Looper`.

The smallest repair would be to zero the two fields in the retry branch as well and to swap the clock calls. That works, but it leaves two fields that must always be reset together, and 0 would still be a marker for "not started". The retry bug exists precisely because one path missed such a reset. I would rather make the timing a single value that either exists for the current attempt or does not.

So I introduce a small private class, `AttemptTiming`, which takes its start time when it is created, records the startup latency once, and reports the elapsed time on request. The runner holds it in a nullable `attemptTiming` field. Null means that the current attempt has not reached recognition, so the `startedAt > 0L` test disappears and the result fields become plain safe calls. A stale latency can no longer be paired with a fresh start time, because the two values live and die together.

The order around the start matters. The object has to be created before `viewModel.startRecognition()`, as the present assignments are, because that call may publish a state synchronously and the `RECOGNIZING` branch then needs the clock to exist. On the retry side, the old timing has to be dropped before `prepareCurrent()` for a similar reason: a loading error could arrive while that call is still running, and it must not find the timing of attempt 1.

The rule that only the first `RECOGNIZING` state counts moves into `onRecognizing`, together with its null check and the example of 1000 and 1350 giving 350. Repeated updates during recognition therefore leave the recorded latency alone, as they do today. If recognition ends without any `RECOGNIZING` state, the latency stays null while the elapsed time is still available. That combination already exists and remains meaningful.

The other paths keep their results. A file that succeeds on its first attempt gets the same two intervals as before, provided the device time does not change during the run. A retry that reaches `READY` replaces the timing with a new object, just as the present code overwrites both fields. After a result is stored, the timing is cleared alongside `attempt` and `firstFailure`, so the next file starts clean. The stop handling is not affected, because no decision about stopping depends on the timing.

For the stored results, the field names and the unit stay as they are. `startupLatencyMs` can already be null, and so can `totalElapsedMs`, so the store and the readers of its output should already cope with empty values, although I still want to check how the Markdown side prints them. The activity drives the runner through `start`, `stop`, `release`, `onStateChanged` and the running and stopping queries, and none of those signatures change.

One consequence is worth accepting openly. When the retry fails during loading, the timings of the first attempt no longer appear anywhere in the result. They could be useful, but reporting them under fields that describe the last attempt is misleading, and giving them their own fields would alter the stored format. The message of the first failure is still kept in `firstFailure` and is not affected by this.

A test should drive `onStateChanged` through a first attempt that reaches `RECOGNIZING` and fails, then a retry that fails before `READY`, and check that the stored result has two attempts and two null timings. A second case should let the retry complete and check that the figures count from the second start. A third should send `RECOGNIZING` twice and confirm that the first latency stands. Because `SystemClock` is a platform class, these tests probably need an environment that lets them control it.

@@ -11,6 +11,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import java.io.File
 import java.security.MessageDigest
 import java.util.Locale
@@ -48,12 +49,11 @@
      * Message of the failed first attempt, kept through the retry so the stored result shows both.
      */
     private var firstFailure: String? = null
-    private var startedAt = 0L
-    /**
-     * Time from startRecognition to the first RECOGNIZING stage; stays null if that stage never
-     * came.
-     */
-    private var startupLatency: Long? = null
+    /**
+     * Clock of the current recognition attempt. It is null until the attempt reaches
+     * startRecognition, so no timing carries over from an earlier attempt or an earlier file.
+     */
+    private var attemptTiming: AttemptTiming? = null
     private var successCount = 0
     private var failureCount = 0
 
@@ -141,12 +141,11 @@
                         finish(AsrFileDemoBatchStatus.STOPPED, null)
                         return
                     }
-                    // The clock restarts on each attempt just before startRecognition. Both
-                    // latencies therefore exclude file preparation and cover the last attempt
-                    // only.
+                    // Each attempt gets its own clock just before startRecognition, which may
+                    // report a state at once. Both timings therefore exclude file preparation
+                    // and cover the last attempt only.
                     phase = Phase.RECOGNIZING
-                    startedAt = System.currentTimeMillis()
-                    startupLatency = null
+                    attemptTiming = AttemptTiming()
                     viewModel.startRecognition()
                 }
                 // A failure while loading the file counts as an attempt, like a recognition
@@ -156,11 +155,8 @@
             }
 
             Phase.RECOGNIZING -> when (state.stage) {
-                // Only the first RECOGNIZING update sets the latency: a start at 1000 ms and a
-                // first update at 1350 ms give 350.
-                AsrFileDemoStage.RECOGNIZING -> if (startupLatency == null) {
-                    startupLatency = System.currentTimeMillis() - startedAt
-                }
+                // Only the first RECOGNIZING update sets the latency; later ones leave it alone.
+                AsrFileDemoStage.RECOGNIZING -> attemptTiming?.onRecognizing()
                 AsrFileDemoStage.COMPLETED -> onFileDone(state.resultText, null)
                 AsrFileDemoStage.ERROR -> onFileFailed(state.errorMessage)
                 AsrFileDemoStage.STOPPED -> finish(AsrFileDemoBatchStatus.STOPPED, null)
@@ -185,6 +181,9 @@
         if (attempt < MAX_ATTEMPTS && !stopping) {
             firstFailure = error
             attempt++
+            // The failed attempt's clock is dropped before the reload. If the retry fails while
+            // preparing, its result must not show the timings of the first attempt.
+            attemptTiming = null
             prepareCurrent()
         } else {
             onFileDone("", error)
@@ -192,8 +191,8 @@
     }
 
     private fun onFileDone(text: String, error: String?) {
-        // A file that failed while preparing never set startedAt, so its total elapsed time is
-        // stored as null.
+        // An attempt that failed while preparing has no clock, so both timings are stored as null,
+        // even when an earlier attempt at the same file did reach recognition.
         val input = inputs[index]
         val success = error == null
         if (success) successCount++ else failureCount++
@@ -204,8 +203,8 @@
             relativePath = input.relativePath,
             sha256 = input.sha256,
             audioDurationMs = input.durationMillis,
-            startupLatencyMs = startupLatency,
-            totalElapsedMs = if (startedAt > 0L) System.currentTimeMillis() - startedAt else null,
+            startupLatencyMs = attemptTiming?.startupLatency,
+            totalElapsedMs = attemptTiming?.elapsed(),
             status = if (success) "SUCCESS" else "FAILED",
             resultText = text,
             errorMessage = error,
@@ -218,8 +217,7 @@
         index++
         attempt = 1
         firstFailure = null
-        startedAt = 0L
-        startupLatency = null
+        attemptTiming = null
         listener.onProgress(progress(null))
         // A stop requested during this file ends the batch once its result is stored, before the
         // next file starts.
@@ -312,6 +310,36 @@
         return digest.digest().joinToString("") { "%02x".format(it) }
     }
 
+    /**
+     * Timings of one recognition attempt, in milliseconds from the moment the object is created.
+     * They come from the monotonic elapsedRealtime clock, so a change of the device time during the
+     * attempt can neither shift them nor make them negative. Time in deep sleep still counts.
+     */
+    private class AttemptTiming {
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        /**
+         * Time from creation to the first RECOGNIZING stage; stays null if that stage never came.
+         */
+        var startupLatency: Long? = null
+            private set
+
+        /**
+         * Records the startup latency on the first call only: a start at 1000 ms and a first call
+         * at 1350 ms give 350, and later calls leave it at 350.
+         */
+        fun onRecognizing() {
+            if (startupLatency == null) {
+                startupLatency = elapsed()
+            }
+        }
+
+        /**
+         * Time from creation until now.
+         */
+        fun elapsed(): Long = SystemClock.elapsedRealtime() - startedAt
+    }
+
     private companion object {
         const val MAX_ATTEMPTS = 2
         /**
